When the surface is destroyed and created again in quick succession, the old redraw loop in SurfaceViewTemplate can miss the stop and keep running beside the new one. A frame can also be caught halfway: the canvas is locked, the surface goes away, and drawing and posting still follow.

Each surface should have exactly one redraw loop, and that loop must not touch the surface once surfaceDestroyed returns. A canvas still locked at that moment must be released first, and a drawFrame suspended then should be cancelled. Subclasses must otherwise keep working unchanged, including receiving a null canvas when locking fails.

The redraw loop is controlled by one Boolean, drawing. surfaceCreated sets it to true and launches a coroutine that calls updateFrame while the flag holds, and surfaceDestroyed sets it back to false. The flag belongs to the view, not to a particular loop, so a loop cannot tell whether the true it reads was meant for itself or for a successor. The field is also a plain var written on the main thread and read in the background, so nothing guarantees when the loop sees a write.

The first failure follows from that. Suppose loop A is inside updateFrame, waiting for a turn on the main dispatcher, while the main thread runs surfaceDestroyed and then surfaceCreated. The flag goes from true to false and back to true before A reads it again. A reads true and carries on, and surfaceCreated has meanwhile launched loop B. Two loops now lock and post the same holder, and another round with the same timing adds a third. Because lock and post are separate turns on the main thread, B can ask for the canvas while A still has it locked.

The second failure needs only one loop. updateFrame makes three separate withContext(Dispatchers.Main) calls: one to lock, one to clear and draw, and one to unlock and post. surfaceDestroyed can run in either gap between them. If it runs after the lock, the flag becomes false, but updateFrame does not look at the flag, so it draws and then calls unlockCanvasAndPost on a surface that is already gone. That last call sits outside the try, so if it throws, the exception escapes a GlobalScope coroutine, which normally crashes the app. The loop can also pass its check just before the destruction and lock afterwards.

Marking the flag as volatile would only cure the visibility problem. The false-then-true sequence would still be missed, and the gaps between the three main-thread turns would remain. A generation counter would separate the loops, but every step of a frame would have to compare it by hand. The coroutine already has an identity with exactly this lifetime, namely its Job, so I keep the Job returned by launch and cancel it in surfaceDestroyed. A cancelled Job never becomes active again, whatever surfaceCreated does next.

Cancellation also closes the gap before the lock. withContext does not start its block once the calling coroutine is cancelled, even if the block is already queued on the main dispatcher. surfaceDestroyed runs on the main thread and so does the block, so the two cannot overlap. Either the frame's block has started before the callback, or it never starts. I also put locking, clearing, drawing and posting into a single block, so for a drawFrame that does not suspend there is no longer a moment at which the callback can interrupt a frame.

drawFrame is a suspend function, though, so a subclass may suspend in the middle of a frame with the canvas locked. MockMapView extends this class, and whether its drawing suspends still has to be checked, but the signature allows it. For that case the locked canvas lives in a field that only the main thread touches. surfaceDestroyed cancels the loop and then posts any canvas left there, while the surface is still usable, because the platform keeps it valid until the callback returns. The helper clears the field before it unlocks, so the same canvas is not posted twice.

After that, the cancelled frame must leave the field alone, since by the time it resumes the field may hold the canvas of the next surface's loop. The frame therefore posts only while its own isActive is true. Comparing canvas references would be weaker, because the holder may hand out the same Canvas object again for a later surface.

The existing catch for Exception needs care, because a CancellationException is an Exception too. I do not print a stack trace for a cancellation that arrives once the loop is inactive, since that is an ordinary stop. I do not rethrow from the catch either: a real drawing failure after cancellation would then escape from the coroutine, whereas today it is printed. A CancellationException while the loop is still active, for instance from a timeout inside drawFrame, is still printed and the next frame follows, as happens now.

In the first example, the present lines give the flag values true, false, true, and loops A and B both run. Under the new lines A's Job is cancelled at the destruction, B gets its own Job, and only B is active. In the second example, the surface is destroyed while drawFrame is suspended with a locked canvas. Today drawFrame resumes and the canvas is posted after surfaceDestroyed has returned. With the new lines surfaceDestroyed posts it itself, the suspended call receives a cancellation, and isActive is false, so nothing more is posted.

The contract for subclasses otherwise holds. drawFrame still runs on the main thread, still receives null when lockCanvas returns null, and is still skipped when lockCanvas throws. A drawing failure is still printed and the canvas is still posted afterwards. One limit remains: a drawFrame that suspends without reacting to cancellation can resume and draw on a canvas that has already been posted. I cannot prevent that from here, so the KDoc on drawFrame states that a suspended frame is cancelled and its canvas released.

A test should use a subclass whose drawFrame suspends on something the test controls. It should call surfaceDestroyed during that suspension, and assert that the canvas is posted once before the callback returns and not again afterwards. A second test should call surfaceDestroyed and surfaceCreated back to back on the main thread, and assert that only one loop keeps producing frames. A third should throw from drawFrame and check that the canvas is posted and that another frame follows.

@@ -1,7 +1,7 @@
 /*
  * Drives a redraw loop for a surface drawn above other views. surfaceCreated starts a background
- * coroutine that calls updateFrame until surfaceDestroyed clears the flag. Each frame locks,
- * clears and draws on the main dispatcher before the canvas is unlocked and posted.
+ * coroutine that calls updateFrame until surfaceDestroyed cancels it. Each frame locks, clears,
+ * draws and posts the canvas in one block on the main dispatcher.
  */
 package com.rallavex.imap.mockmap
 
@@ -13,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,15 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
 
     /**
-     * Set and cleared by main-thread callbacks and read by the background loop, which stops after
-     * its current frame.
+     * Redraw loop of the current surface, null while there is no surface. Each surface gets its
+     * own job, so a stopped loop cannot be revived by the next surfaceCreated.
      */
-    private var drawing = false
+    private var drawJob: Job? = null
+
+    /**
+     * Canvas that is locked but not yet posted. Only touched on the main thread.
+     */
+    private var lockedCanvas: Canvas? = null
 
     init {
         registerCallback()
@@ -45,11 +53,10 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        drawing = true
         // Without an explicit dispatcher this runs on Dispatchers.Default, so the loop itself
         // stays off the main thread.
-        GlobalScope.launch {
-            while (drawing) {
+        drawJob = GlobalScope.launch {
+            while (isActive) {
                 updateFrame()
             }
         }
@@ -60,38 +67,47 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        drawing = false
+        drawJob?.cancel()
+        drawJob = null
+        // A suspended drawFrame may still hold the canvas, and the surface is only valid until
+        // this callback returns.
+        postLockedCanvas()
     }
 
+    /**
+     * Runs a whole frame in one main-thread block, which never starts once the loop is cancelled.
+     */
     private suspend fun updateFrame(){
-        var canvas: Canvas? = null
-        try {
-            canvas = withContext(Dispatchers.Main) {
-                "lockCanvas  ${Thread.currentThread().name}"
-                holder?.lockCanvas(null)
+        withContext(Dispatchers.Main) {
+            try {
+                lockedCanvas = holder?.lockCanvas(null)
+                // Erases the previous frame's pixels so old drawings do not accumulate.
+                lockedCanvas?.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
+                drawFrame(lockedCanvas)
+            } catch (e: Exception) {
+                // Being cancelled by surfaceDestroyed is a normal stop, not a drawing failure.
+                if (isActive || e !is CancellationException) {
+                    e.printStackTrace()
+                }
             }
-            withContext(Dispatchers.Main){
-                canvas?.apply {
-                    // Erases the previous frame's pixels so old drawings do not accumulate.
-                    drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
-                }
-                drawFrame(canvas)
-            }
-        } catch (e: Exception) {
-            e.message
-            e.printStackTrace()
-        }
-        // Sits outside the try, so a locked canvas is still posted after a drawing failure.
-        canvas?.run {
-            "unlockCanvasAndPost ${Thread.currentThread().name}"
-            withContext(Dispatchers.Main){
-                holder?.unlockCanvasAndPost(this@run)
+            // Sits outside the try, so a locked canvas is still posted after a drawing failure.
+            // After cancellation surfaceDestroyed has posted it, and the field may already hold
+            // the canvas of the next loop.
+            if (isActive) {
+                postLockedCanvas()
             }
         }
     }
 
+    private fun postLockedCanvas(){
+        val canvas = lockedCanvas ?: return
+        lockedCanvas = null
+        holder?.unlockCanvasAndPost(canvas)
+    }
+
     /**
-     * Runs on the main thread, and the canvas is null when locking failed.
+     * Runs on the main thread, and the canvas is null when locking failed. If the surface is
+     * destroyed while this is suspended, the call is cancelled and the canvas is already released.
      */
     protected open suspend fun drawFrame(canvas: Canvas?){
     }
